While a log-in request from the account-linking screen is running, the screen's view holder gives its caller no way to put the form on hold. The password, the user name, the forgot-password link and the login card all stay live, so a user can tap login twice or change the credentials mid-request. Callers should be able to mark a log-in as in progress, ask whether one is, and release the form afterwards exactly as it was. The login card should look dimmed meanwhile, and the back button must keep working. Screens that never use this should behave as today.

The class today is a passive holder. It exposes the root, the back button, two AppEditText inputs, the forgot-password text and the login card as public final fields, and the only instance method near them is getRoot, which returns the root. Nothing in it represents the moment between a tap on the login card and the answer to that log-in. An activity that wants to hold the form during that time has to touch each field itself and remember which ones belong to the form.

That is a weak spot for this particular screen, because the two inputs are called firstInput and secondInput and share a type. Code outside that disables one and forgets the other compiles and reads plausibly. The class already knows which views make up the log-in form, so the in-progress state belongs here, as one call that covers the whole form. I want a setter taking a boolean and a matching getter, which the Kotlin activity that inflates this class can also use as a property.

The set of views matters. The password, the user name, the forgot-password link and the login card are all ways to change or restart the attempt, so they go on hold together. The back button is deliberately left out: a user on a slow connection must still be able to leave. The class can be trusted with that choice because all five views are its own fields, and I state the exception in the method's comment so that nobody adds the button later for symmetry.

Calling setEnabled(false) on the four fields alone is probably not enough. On the platform, disabling a ViewGroup does not by itself disable its children, and AppEditText may well be a compound view with an inner text field. I still have to check how it is built, but I do not want the result to depend on that. The hold therefore walks down through any ViewGroup it meets and handles each descendant. If AppEditText does pass the flag on to its own children, the walk simply finds them already disabled, and they come back when their parent is enabled again.

Release is where a simple version goes wrong. Setting everything to enabled at the end would switch on a view that the layout or the activity had disabled earlier for its own reasons. So I record each view only if it was enabled when the hold began, and release only the recorded ones. Take a forgot-password link that is already disabled: it is not recorded, stays disabled during the request and is still disabled after. An enabled one goes to disabled and back to enabled.

The card also needs a visible sign, since a disabled CardView does not necessarily look any different. I halve its alpha instead of writing a fixed value, and keep the previous value for the release. With the usual alpha of 1, the card goes to 0.5 and returns to 1. If the screen already shows it at 0.6, it goes to 0.3 and returns to 0.6, whereas a fixed 0.5 would barely change it. Under the present code neither number ever moves, because nothing here touches the card after construction.

Repeated calls need care because of that saved alpha. If a second start were processed while the first is active, the saved value would become 0.5, the card would drop to 0.25, and the release would leave it at 0.5 for good. Comparing the request with the current state and returning early avoids this: start, start, release ends at alpha 1 with every view restored. A release without a start is equally harmless, which lets an activity call it unconditionally in its failure path.

I considered putting a transparent overlay over the form, or intercepting touches on the root. An overlay needs a layout change, and both would leave keyboard input and accessibility actions to be handled separately. Disabling the views uses state the platform already understands. One limit remains: a programmatic performClick still runs a listener on a disabled view, so a handler that can be triggered that way should ask the getter before starting another request.

Existing callers are unaffected. The fields keep their names and types, the constructor signature does not change, and a new instance starts idle with an empty record, so the tests that tap llLogin and type into both inputs reach enabled views as they do now. Because the state lives in the instance, a recreated activity starts with an unlocked form and must mark the progress again if its request is still running. The header comment describes only finding and keeping views, so it needs a sentence about the new role.

A test should inflate the screen, start a log-in, and check that both inputs, the link and the card report disabled, that the back button reports enabled, and that the card's alpha is 0.5. It should then release and check the original state. Two further cases are worth pinning: a link disabled beforehand stays disabled after release, and two starts followed by one release restore alpha 1. If AppEditText has an inner field, an assertion on that field covers the descent. These checks should read isEnabled instead of simulating clicks through performClick, for the reason above.

@@ -2,11 +2,13 @@
  * Finds and keeps the five child views of the BelmeTra link log-in screen under typed fields.
  * inflate looks them up in a fixed order, password before user name, and builds the binding only
  * when all are present. Otherwise it throws with the resource name of the first absent view.
+ * The binding can also put the log-in form on hold while a log-in is in progress.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,11 +21,17 @@
 import com.app.module.views.AppEditText;
 import com.oblerex.zakatfund.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the screen where an existing user logs in to link a BelmeTra account
  * (activity_login_link_belmetra): firstInput is the password, secondInput the user name.
  */
 public final class ActivityLoginLinkBelmeTraBinding implements ViewBinding {
+  /** The login card's alpha is multiplied by this while a log-in is in progress. */
+  private static final float IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
   @NonNull
@@ -36,6 +44,11 @@
   public final TextView tvForgotPassword;
   @NonNull
   public final CardView llLogin;
+
+  // Only the views that the hold itself disabled, so that release enables no others.
+  private final List<View> heldViews = new ArrayList<>();
+  private boolean loginInProgress;
+  private float idleLoginAlpha;
 
   /**
    * The argument order, password then user name, matches the lookup order in inflate. Swapping the
@@ -57,6 +70,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public boolean isLoginInProgress() {
+    return loginInProgress;
+  }
+
+  /**
+   * Disables both inputs, the forgot-password link and the login card while a log-in runs, and
+   * dims the card. Passing false restores the state from before. btnBack is left alone, so the
+   * user can always leave the screen. Repeating the current state does nothing.
+   */
+  public void setLoginInProgress(boolean inProgress) {
+    if (inProgress == loginInProgress) {
+      return;
+    }
+    loginInProgress = inProgress;
+    if (inProgress) {
+      hold(firstInput);
+      hold(secondInput);
+      hold(tvForgotPassword);
+      hold(llLogin);
+      idleLoginAlpha = llLogin.getAlpha();
+      llLogin.setAlpha(idleLoginAlpha * IN_PROGRESS_ALPHA_FACTOR);
+    } else {
+      for (View view : heldViews) {
+        view.setEnabled(true);
+      }
+      heldViews.clear();
+      llLogin.setAlpha(idleLoginAlpha);
+    }
+  }
+
+  private void hold(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      heldViews.add(view);
+    }
+    // Disabling a ViewGroup does not disable its children, so they are held one by one.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        hold(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
